The word-buffering logic in BlockDigest is spread across several hand-rolled byte loops. writeByte and writeBytes each repeat the "process the word once the buffer is full" step. writeBytes moves its leading and trailing bytes one call at a time. finish pads with zeros one byte at a time, and reset clears the buffer element by element. The class should have a single, clearer path for collecting bytes into a word and handing it on. Every subclass, MD5 included, must see exactly the same processWord, processLength and processBlock calls with the same data as today.

BlockDigest collects input into a 4-byte buffer and calls processWord whenever a whole word is ready. The rule "buffer full, so process it and rewind the offset" is written out in writeByte. writeBytes does not use it directly. It reaches that rule only by calling writeByte in two separate while loops, one that completes a partially filled buffer and one that stores the tail after the block loop. Both loops advance inputOffset and length by one per byte and go through the single-byte path each time. finish has a third loop of the same shape, calling writeByte with zero until bufferOffset wraps to 0. reset clears the buffer with a manual for loop. None of this is wrong, but the same bookkeeping is spelled four ways.

I want the "word complete" check in one private method, which I'll call processBufferIfFull. It calls processWord on the buffer at offset 0 and sets bufferOffset back to 0 when the buffer is full. writeByte keeps its public final signature and stores the byte, increments count and then calls that helper. Incrementing count before processWord rather than after makes no difference to a subclass, because count is private and nothing else reads it during the call.

For the byte runs in writeBytes, a second helper, fillBuffer, copies as many bytes as fit into the free part of the buffer with System.arraycopy. It advances bufferOffset and count by that amount, calls processBufferIfFull and returns how many bytes it took. The leading loop becomes one guarded call when bufferOffset is not 0, followed by adjusting inputOffset and length by the returned amount. The trailing loop becomes a single call. That single call is enough because the block loop leaves at most 4 bytes, and at that point bufferOffset is 0 or length is 0: the first phase either emptied the buffer or used up all of length.

I considered folding the block loop into fillBuffer as well. It is the one place that hands the caller's own array to processWord without copying, though, and I want subclasses to keep receiving exactly the same arguments they get now. So the block loop stays as it is, including its strict length > this.buffer.length comparison. With exactly 4 bytes left, that comparison still routes them through the buffer, and the tail call then fills the buffer and processes it.

fillBuffer returns 0 immediately when length is 0 or negative. Without that guard, Math.min could produce a negative count and arraycopy would throw. Today a zero or negative length is simply a no-op, and the guard keeps it that way. With a null input and length 0 it still does nothing, as now. One small difference remains: if the range runs past the end of input, the old code stored some bytes before throwing, while arraycopy checks the range first. The exception type is an ArrayIndexOutOfBoundsException in both cases, and only broken calls are affected.

Two worked examples. With an empty buffer, writeBytes of 6 bytes skips the first phase. The block loop runs once, since 6 > 4, and calls processWord on input at the given offset, leaving length 2. Under the old lines two writeByte calls store those bytes. Under the new lines one fillBuffer call copies both. Either way bufferOffset ends at 2 and count at 6. With bufferOffset at 3 and 5 bytes written, the first phase takes 1 byte, fills the word and calls processWord on the buffer. The block loop does not run because 4 > 4 is false. The tail stores 4 bytes and processes the buffer again. That is two processWord calls on the buffer, the same as before.

In finish, the bit length is still taken before padding and 0x80 is still written through writeByte. If that leaves bufferOffset non-zero, the rest of the buffer is zero-filled with Arrays.fill, count is raised by the number of padding bytes, and bufferOffset is set to the buffer length so that processBufferIfFull processes the word. The explicit fill matters because the buffer still holds stale bytes from earlier words. For the 5-byte example in the comment, bitLength is 40 and 0x80 lands at offset 1. Two zero bytes complete the word, and count ends at 8 exactly as the loop left it. The existing comment therefore stays true. If 0x80 fills the word itself, bufferOffset is 0 and no padding is added, as before. reset uses Arrays.fill for the clear, so java.util.Arrays needs an import.

The subclass contract does not change. MD5Digest probably relies only on processWord, processLength and processBlock, plus calling finish and super.reset. The order and contents of those calls stay identical, and no public or abstract signature is touched.

A test should feed the same message through writeByte alone, through one writeBytes call, and through writeBytes split at offsets 1, 3, 4 and 5, and check that the digests match. It should cover lengths 0 to 9 so that every buffer offset meets every tail length. It should also check that finish gives the same result whether 0x80 falls at offset 0 or offset 3.

@@ -4,6 +4,8 @@
  * the final processBlock. count holds the number of message bytes written.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class BlockDigest {
 
@@ -21,20 +23,17 @@
     // Write byte
     public final void writeByte(byte b) {
         this.buffer[this.bufferOffset++] = b;
-        if(this.bufferOffset == this.buffer.length) {
-            this.processWord(this.buffer, 0);
-            this.bufferOffset = 0;
-        }
         this.count++;
+        this.processBufferIfFull();
     }
 
     // Write bytes
     public final void writeBytes(byte[] input, int inputOffset, int length) {
         // Complete a partially filled buffer
-        while(this.bufferOffset != 0 && length > 0) {
-            this.writeByte(input[inputOffset]);
-            inputOffset++;
-            length--;
+        if(this.bufferOffset != 0) {
+            int filled = this.fillBuffer(input, inputOffset, length);
+            inputOffset += filled;
+            length -= filled;
         }
 
         // Write blocks
@@ -46,11 +45,7 @@
         }
 
         // Fill the remaining buffer
-        while(length > 0) {
-            this.writeByte(input[inputOffset]);
-            inputOffset++;
-            length--;
-        }
+        this.fillBuffer(input, inputOffset, length);
     }
 
     // Finish block
@@ -59,8 +54,11 @@
         // bytes give 40 bits; 0x80 lands at offset 1 and two zeros complete the word.
         long bitLength = this.count << 3;
         this.writeByte((byte)(1 << 7));
-        while(this.bufferOffset != 0) {
-            this.writeByte((byte)0);
+        if(this.bufferOffset != 0) {
+            this.count += this.buffer.length - this.bufferOffset;
+            Arrays.fill(this.buffer, this.bufferOffset, this.buffer.length, (byte)0);
+            this.bufferOffset = this.buffer.length;
+            this.processBufferIfFull();
         }
         this.processLength(bitLength);
         this.processBlock();
@@ -70,8 +68,27 @@
     public void reset() {
         this.count = 0;
         this.bufferOffset = 0;
-        for(int i = 0; i < this.buffer.length; i++) {
-            this.buffer[i] = 0;
+        Arrays.fill(this.buffer, (byte)0);
+    }
+
+    // Copy as many bytes as fit into the buffer and process it once full
+    private int fillBuffer(byte[] input, int inputOffset, int length) {
+        if(length <= 0) {
+            return 0;
+        }
+        int filled = Math.min(length, this.buffer.length - this.bufferOffset);
+        System.arraycopy(input, inputOffset, this.buffer, this.bufferOffset, filled);
+        this.bufferOffset += filled;
+        this.count += filled;
+        this.processBufferIfFull();
+        return filled;
+    }
+
+    // Process the buffer once a whole word has been collected
+    private void processBufferIfFull() {
+        if(this.bufferOffset == this.buffer.length) {
+            this.processWord(this.buffer, 0);
+            this.bufferOffset = 0;
         }
     }
 
